On the order detail screen, products with form fields get poorer rows than other products. A field that the customer left blank still shows its label above an empty line, and the form text always ends in a line break. These rows also load the full-size image.

Show only answered fields, trimmed and with no trailing line break. If nothing was answered, show the ordinary product row. Both kinds of product row should request the thumbnail, including when the image URL already has a query string. An empty image URL should stay empty.

getProductItem chooses between two row kinds by testing formFields.isNullOrEmpty(). That test asks whether the product has a form, not whether the customer filled anything in. An item whose fields are all blank therefore still becomes a ListItemWithFormDataRenderable, and its text consists of labels with nothing under them. On an order screen that is noise, and it takes space from the answers that matter to the person fulfilling the order.

The text itself comes from productFormDataText, which maps every field to its label, a newline, the formatted value and another newline, and then joins the results with one more newline. Nothing in that chain looks at the value. The newline after the value is there so that the join produces a blank line between fields, but the last field gets one too, so the text always ends in a line break.

Take three fields, A with value x, B with an empty value and C with value y, and assume that FormatUtils.formatFormDataValue returns an empty string for the empty one. Today the text is "A\nx\n\nB\n\n\nC\ny\n". The label B stands above three consecutive newlines, and the string ends with a newline. The text I want is "A\nx\n\nC\ny": B is gone with its label, one blank line separates the two answers, and the string stops at y.

The row choice and the text have to agree on what counts as answered, so I want to work that out once, before the choice is made. toOrderLineItem can compute the list of answers in its else branch and hand it to getProductItem. The `when` then tests whether that list is empty, and the form row joins the same list. The alternative is to filter inside productFormDataText and repeat the check in the `when` condition, but that formats every value twice and lets the two rules drift apart.

A field counts as answered when its formatted value still has characters after trimming. I test the formatted value rather than the raw one because the formatted value is what the row prints. Trimming also removes a stray line break at the end of a typed answer, which would otherwise bring back the extra space. Line breaks inside an answer stay, since an address or a message may rely on them. Labels are printed as they are today.

Null formFields must keep leading to the plain row. The present condition covers that case before productFormDataText runs. Since the answers are now computed first, the computation has to accept null itself, and orEmpty() does that. Null fields, an empty list and a list of blank values then all give an empty list of answers, and one isEmpty() check covers the three cases. For the first two the row kind is the same as now, and only the third changes.

An item with no answers loses nothing useful by moving to the plain row. ListItemOrderProductItemRenderable receives the variant and the sku separately, and it gets the same click handler with the item's productId. When there are answers, the variant is still combined with the form text through R.string.dot_separator, or the form text is used alone as a literal when variantOptions is null or empty. Only the string that goes into those two expressions differs.

The image is the other difference between the two rows. The plain row appends "?format=300w" to imageUrl, while the form row passes imageUrl unchanged and so asks for whatever size the URL serves by default. Nothing in the form row suggests that it needs a larger picture, and both rows sit in the same list. I want both to go through one helper, so that they cannot diverge again.

Simply appending the present suffix in the form row would be risky, because it assumes that the URL has no query yet. For "photo.jpg?v=2" the plain row today produces "photo.jpg?v=2?format=300w", which has a second question mark inside the query, while the form row passes the URL through intact. Copying the suffix would spread the fault to rows that are free of it now. The helper therefore uses an ampersand when a question mark is already present, and both rows get "photo.jpg?v=2&format=300w". For "photo.jpg" the plain row's result stays "photo.jpg?format=300w".

Two more image cases need a decision. A null URL stays null through the safe call, as it does in the plain row today. An empty URL currently becomes "?format=300w" in the plain row, which is not an image address at all, so the helper returns it unchanged. A URL that already carries its own format parameter would end up with two of them. I leave that alone, because which one wins depends on the image server, and that still has to be checked if such URLs occur.

The signature of create does not change, so OrderDetailViewModel can keep passing the order and ::onOrderItemClick, and the constructor still takes only the StringResolver. What does change is the content of the rows, so any existing expectation that includes a trailing newline or an unsized image on a form row will need a new value. The comments need care as well: the file header, the comment on the image constant and the worked example above the form text all describe the old rules.

Tests should pin the three-field example with its exact string, and an item whose values are only whitespace, which must give a ListItemOrderProductItemRenderable. A single answered field should give text that ends with its value. For images I would check both row kinds with a bare URL and with one that has a query, plus null and empty URLs. A click on each kind of row should still pass the productId, because the row kind can now change for the same product.

@@ -2,7 +2,8 @@
  * Turns each item of an order into a list row for the order detail screen, choosing one of four
  * row kinds. create maps items through toOrderLineItem, which tests for a custom sale first, then
  * for a gift card by product type code, and otherwise passes the item to getProductItem, which
- * splits on whether form fields exist. Blank names are replaced with a localized fallback string
+ * splits on whether any form field is answered; unanswered fields are left out of the row.
+ * Blank names are replaced with a localized fallback string
  * from the injected StringResolver. Only the two product row kinds get a click handler, which
  * passes the item's productId to the caller's callback.
  */
@@ -27,9 +28,15 @@
 private const val NEW_LINE = "\n"
 
 /**
- * Query suffix appended to the image URL of product rows that have no form fields.
+ * Separates two form answers, so that a blank line stands between them.
  */
-private const val IMAGE_THUMBNAIL_SUFFIX = "?format=300w"
+private const val FORM_ANSWER_SEPARATOR = "$NEW_LINE$NEW_LINE"
+
+/**
+ * Query parameter that requests a small image. It is added to the image URL of both product row
+ * kinds.
+ */
+private const val IMAGE_THUMBNAIL_PARAMETER = "format=300w"
 
 class OrderItemsFactory @Inject constructor(private val stringResolver: StringResolver) {
 
@@ -68,23 +75,28 @@
                     recipientEmail = recipientEmail
                 )
 
-            else -> this.getProductItem(onClick = onClick)
+            // The answers are collected once here, so that the choice of row kind and the form
+            // text rest on the same list.
+            else -> this.getProductItem(
+                formAnswers = answeredFormFields(),
+                onClick = onClick
+            )
         }
     }
 
     private fun OrderItem.getProductItem(
+        formAnswers: List<String>,
         onClick: (productId: String) -> Unit
     ): ListItemRenderable = when {
-        // Null and empty formFields both lead here; a null imageUrl stays null because the suffix
-        // is only added through the safe call.
-        formFields.isNullOrEmpty() -> ListItemOrderProductItemRenderable(
+        // Null formFields, empty formFields and fields that were all left blank lead here.
+        formAnswers.isEmpty() -> ListItemOrderProductItemRenderable(
             productId = this.productId,
             name = name.orFallbackIfBlank(R.string.order_details_product_fallback_name),
             price = itemTotal.format(),
             quantity = this.quantity,
             variant = this.variantOptions,
             sku = this.sku,
-            imageUrl = imageUrl?.plus(IMAGE_THUMBNAIL_SUFFIX)
+            imageUrl = thumbnailUrl()
         ).apply { this.onClick = { onClick(this@getProductItem.productId) } }
 
         else -> ListItemWithFormDataRenderable(
@@ -95,24 +107,46 @@
                     // through the dot_separator string resource; null or empty variants fall back
                     // to the form text alone as a literal.
                     TextRenderable.StringRes(
-                        R.string.dot_separator, it, productFormDataText()
+                        R.string.dot_separator, it, formAnswers.toFormDataText()
                     )
-                } ?: TextRenderable.Literal(productFormDataText()),
+                } ?: TextRenderable.Literal(formAnswers.toFormDataText()),
             price = itemTotal.format(),
             quantity = quantity,
             sku = sku,
-            imageUrl = imageUrl
+            imageUrl = thumbnailUrl()
         ).apply { this.onClick = { onClick(this@getProductItem.productId) } }
     }
 
     /**
-     * Each field gives "label\nvalue\n", and fields are joined with "\n", so two fields A=x and
-     * B=y give "A\nx\n\nB\ny\n" with a blank line between them.
+     * Gives "label\nvalue" for each answered form field, in field order, with the value trimmed.
+     * A field whose formatted value is blank counts as unanswered and is left out together with
+     * its label. Null formFields give an empty list.
      */
-    private fun OrderItem.productFormDataText(): String = this
+    private fun OrderItem.answeredFormFields(): List<String> = this
         .formFields
-        .map { "${it.label}$NEW_LINE${FormatUtils.formatFormDataValue(it)}$NEW_LINE" }
-        .joinToString(NEW_LINE)
+        .orEmpty()
+        .mapNotNull { field ->
+            val value = "${FormatUtils.formatFormDataValue(field)}".trim()
+            if (value.isEmpty()) null else "${field.label}$NEW_LINE$value"
+        }
+
+    /**
+     * Two answered fields A=x and B=y give "A\nx\n\nB\ny", with a blank line between them and no
+     * line break at the end.
+     */
+    private fun List<String>.toFormDataText(): String = joinToString(FORM_ANSWER_SEPARATOR)
+
+    /**
+     * Adds the thumbnail parameter to the image URL, after "&" if the URL already has a query and
+     * after "?" otherwise. Null and empty URLs are returned as they are.
+     */
+    private fun OrderItem.thumbnailUrl(): String? = imageUrl?.let { url ->
+        when {
+            url.isEmpty() -> url
+            '?' in url -> "$url&$IMAGE_THUMBNAIL_PARAMETER"
+            else -> "$url?$IMAGE_THUMBNAIL_PARAMETER"
+        }
+    }
 
     /**
      * Blank covers empty and whitespace-only names, so a name of "  " also takes the fallback.
